The action sheet only works when it is used in one strict order: build must be called before setTitle, setCancelable or setCanceledOnTouchOutside, or those setters crash, and every item has to be added before a single show. A sheet kept in a field and shown a second time gets its item rows appended again, and a scroll area sized for a long list stays that size for a shorter one. The setters should work before or after build, show should build the dialog when needed, and every show should render the current items exactly once. Callers also need clearItems so a kept sheet can be refilled between shows.

Today the class splits its work in an unforgiving way. build inflates the layout, looks up titleView, cancelView, scrollView and itemsLayout, and creates the dialog. setTitle writes straight into titleView. setCancelable and setCanceledOnTouchOutside call straight into dialog. If either is called before build, the field is still null and the call throws. The header comment and the javadoc on build spell this order out, which is a good sign that it has caught people before. Callers do follow it today, some calling build and then setCanceledOnTouchOutside, but it is a trap for every new caller.

The second weakness is in show. It calls buildItems, and buildItems walks the queued items and calls itemsLayout.addView for each one. Nothing ever removes views that an earlier show added, so a sheet shown twice carries the old rows plus a new copy. The items list is also never cleared. Some callers probably keep the sheet in a field and fill it again each time a picker opens, for example a field named mActionSheet that gets its title and items from addItemsFrom. Each refill then grows the queue, and each show appends the whole grown queue to rows that are already there.

Take a sheet filled with three entries and shown. Today the layout holds 3 rows. If the caller refills the same three entries and shows again, items holds 6 entries and buildItems appends 6 more rows, so the user sees 9. If the caller just shows again without refilling, the user sees 6. The old rows' listeners also still report their old positions. Once the views are rebuilt from scratch on every show and clearItems empties the queue, the refill-and-show case gives 3 rows, and a plain re-show also gives 3.

The scroll height has the same one-way problem. When count is 10 or more, buildItems sets the scrollView height to display.getHeight() / 2. Nothing ever sets it back. A sheet shown first with 12 items and later with 4 keeps a half-screen scroll area around 4 short rows. Each show should compute the height afresh: half the display for 10 or more items, otherwise whatever height the layout gave the scroll area when it was inflated. I read that height in build, right after the findViewById for the scroll view, and keep it in a field. Then I don't have to guess whether the layout says wrap_content or a fixed size. The original code already casts scrollView.getLayoutParams() to LinearLayout.LayoutParams, so reading .height there is safe.

For the lifecycle, I keep the title and the two cancel flags in fields. setTitle sets hasTitle and stores the text, as now, and touches titleView only when it exists. The two cancel setters store their value and call the dialog only when it exists. At the end of build, a private applySettings pushes whatever was stored onto the new views and dialog. show calls build itself when dialog is still null. With that, both orders end in the same state, and every existing call sequence, build first and then the setters, still applies each setting immediately, exactly as today.

I store the cancel flags as Boolean and apply them only when they are non-null. A sheet whose caller never touched them keeps whatever defaults the dialog and its ActionSheetDialogStyle give, as it does now. A plain boolean field would force a value onto every dialog and could quietly change how sheets that never asked for it react to back or outside taps.

Order inside applySettings matters slightly. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so I apply the outside-touch flag first and cancelable second. An explicit setCancelable(false) given before build then wins. The one difference from calling the setters on a live dialog is that setCancelable(false) followed by setCanceledOnTouchOutside(true) before build ends up not cancelable. Today that sequence throws, so nobody can depend on it.

addItemsFrom currently decides the red colour by comparing titleView.getText().toString() with the literal that has a trailing space. That read is another reason build had to come first. I compare the stored title instead. For every sequence that works today, the value is the same, because setTitle puts that same string into titleView. The caller that passes the cashier list through addItemsFrom keeps getting red entries under the same condition. What stays is the order between setTitle and addItemsFrom: the colour is fixed when the item is queued, so the title still has to be set first. The comment above that line has to say so instead of talking about build.

I considered keeping build mandatory and only clearing itemsLayout in show. That fixes the duplicated rows but leaves the crash-prone setter order and the stale scroll height. Those come from the same design choice: the class renders eagerly in some places and lazily in others. Another option is to re-inflate the whole layout on every show by calling build each time. That would throw away the dialog and any cancel settings already applied to it, and it means more work per show. Clearing the container and recomputing the height is enough.

The early return in buildItems for an empty queue has to go. It would skip both the removeAllViews and the height reset, so a sheet cleared down to nothing would still show its previous rows. Now count is 0 when items is null. The loop then does nothing, and the sheet shows only the title and cancel, which matches what the comment in addItem promises. The loop variable moves into the for statement, because the separate int i = 1 before it served nothing.

hasTitle keeps its meaning: it is set only by setTitle, and it picks the first item's background. Because backgrounds are now chosen on every show, a title set after one show affects the rows of the next. Today it reaches only the rows a later show appends, since earlier rows are never rebuilt. The header comment and build's javadoc both describe the old mandatory order and need rewriting to match.

A test should pin several things. setTitle, setCancelable and setCanceledOnTouchOutside called on a fresh sheet must not throw, and show must apply them. Two consecutive shows must leave itemsLayout with as many children as there are queued items, not twice as many. clearItems followed by new items must show only the new ones, with listener indices starting at zero. A sheet shown with 12 items and then cleared and shown with 4 must get its scroll area back to the inflated height. addItemsFrom with the special title must still colour an item red unless its text ends with the given suffix.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width selection dialog with an optional title, a list of tappable
- * text items and a cancel label. Call build first: it inflates the layout and creates the dialog,
- * which setTitle, setCancelable and the other setters need. addItem and its helpers only queue
- * ActionItem entries. show turns them into TextViews, choosing each background by position and by
- * whether a title is set, then shows the dialog. Tapping an item passes its zero-based index and
- * text to that item's listener, then dismisses the dialog.
+ * text items and a cancel label. build inflates the layout and creates the dialog; show calls it
+ * when it has not run, so the title and cancel settings may be given before or after it and are
+ * kept in fields until the dialog exists. addItem and its helpers only queue ActionItem entries,
+ * and clearItems empties the queue. Every show drops the item views of an earlier show and turns
+ * the queue into TextViews, choosing each background by position and by whether a title is set,
+ * then shows the dialog. Tapping an item passes its zero-based index and text to that item's
+ * listener, then dismisses the dialog.
  */
 package com.brisatia.common.dialog;
 
@@ -98,6 +100,20 @@
 
   private List<ActionItem> items;
 
+  /**
+   * Settings kept here so they can be given before build; build applies them to the new views and
+   * dialog, and the setters also apply them at once when the dialog already exists. A null flag
+   * leaves the dialog's own default in place.
+   */
+  private String title;
+  private Boolean cancelable;
+  private Boolean canceledOnTouchOutside;
+
+  /**
+   * Height the layout gives the scroll area, restored when a later show has fewer than 10 items.
+   */
+  private int defaultScrollHeight;
+
   public ActionSheet(Context context) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context
@@ -106,8 +122,8 @@
   }
 
   /**
-   * Must run before setTitle, setCancelable, addItemsFrom or show, because they use views and the
-   * dialog created here.
+   * Inflates the layout and creates the dialog. show calls it when it has not run yet, so calling
+   * it directly is optional; title and cancel settings given earlier are applied here.
    */
   public ActionSheet build() {
     View view = LayoutInflater.from(context).inflate(
@@ -119,6 +135,7 @@
     // Sets the minimum width to the display width, so the sheet spans the screen.
     view.setMinimumWidth(point.x);
     scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+    defaultScrollHeight = scrollView.getLayoutParams().height;
     itemsLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
     titleView = (TextView) view.findViewById(R.id.txt_title);
     cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -143,7 +160,26 @@
     dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    return this;
+    applySettings();
+    return this;
+  }
+
+  /**
+   * Pushes the stored title and cancel settings onto the views and dialog made by build. The
+   * outside-touch flag goes first because enabling it also makes the dialog cancelable, so an
+   * explicit setCancelable(false) still wins.
+   */
+  private void applySettings() {
+    if (hasTitle) {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(title);
+    }
+    if (canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    if (cancelable != null) {
+      dialog.setCancelable(cancelable);
+    }
   }
 
   /**
@@ -151,8 +187,11 @@
    */
   public ActionSheet setTitle(String title) {
     hasTitle = true;
-    titleView.setVisibility(View.VISIBLE);
-    titleView.setText(title);
+    this.title = title;
+    if (titleView != null) {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(title);
+    }
     return this;
   }
 
@@ -160,7 +199,10 @@
    * 设置选择框是否可取消
    */
   public ActionSheet setCancelable(boolean cancel) {
-    dialog.setCancelable(cancel);
+    cancelable = cancel;
+    if (dialog != null) {
+      dialog.setCancelable(cancel);
+    }
     return this;
   }
 
@@ -168,7 +210,10 @@
    * 设置选择框点击外部是否可以取消
    */
   public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
-    dialog.setCanceledOnTouchOutside(cancel);
+    canceledOnTouchOutside = cancel;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancel);
+    }
     return this;
   }
 
@@ -190,10 +235,10 @@
   public ActionSheet addItemsFrom(TextColor color, ItemClickListener listener, ItemList source) {
 
     for (int i = 0; i < source.list.size(); i++) {
-      // Items turn red only when the title text equals this exact literal (with its trailing
-      // space) and the item text does not end with the given suffix. getItemStr is called up to
-      // three times per element. Because this reads titleView, build must come first.
-      TextColor textColor = "开票人 ".equals(titleView.getText().toString())
+      // Items turn red only when the title set by setTitle equals this exact literal (with its
+      // trailing space) and the item text does not end with the given suffix. getItemStr is called
+      // up to three times per element. The title is read here, so setTitle must come first.
+      TextColor textColor = "开票人 ".equals(title)
           && source.getItemStr(source.list.get(i)) != null
           && !source.getItemStr(source.list.get(i)).endsWith("无需认证") ? TextColor.Red : color;
       addItem(source.getItemStr(source.list.get(i)), textColor, listener);
@@ -211,25 +256,30 @@
     return this;
   }
 
+  /**
+   * Removes every queued item, so a kept sheet can be filled again before its next show.
+   */
+  public ActionSheet clearItems() {
+    if (items != null) {
+      items.clear();
+    }
+    return this;
+  }
+
   private void buildItems() {
-    if (items == null || items.size() <= 0) {
-      return;
-    }
-
-    int count = items.size();
-
-    int i = 1;
+    // Views from an earlier show are dropped, so showing again does not repeat the items.
+    itemsLayout.removeAllViews();
+
+    int count = items == null ? 0 : items.size();
+
     // With 10 or more items, the scroll area is fixed at half the display height, so the list
-    // scrolls.
-    if (count >= 10) {
-      // 高度为屏幕的一半
-      LayoutParams params = (LayoutParams) scrollView
-          .getLayoutParams();
-      params.height = display.getHeight() / 2;
-      scrollView.setLayoutParams(params);
-    }
-
-    for (i = 1; i <= count; i++) {
+    // scrolls; otherwise it gets back the height the layout gives it.
+    LayoutParams params = (LayoutParams) scrollView
+        .getLayoutParams();
+    params.height = count >= 10 ? display.getHeight() / 2 : defaultScrollHeight;
+    scrollView.setLayoutParams(params);
+
+    for (int i = 1; i <= count; i++) {
       ActionItem item = items.get(i - 1);
       final String text = item.text;
       TextColor color = item.color;
@@ -294,7 +344,12 @@
   }
 
   public void show() {
-    // Item views are built here, so every addItem call must come before show.
+    // Builds the dialog on first use, so build no longer has to be called by hand.
+    if (dialog == null) {
+      build();
+    }
+    // Item views are rebuilt from the queued items on every call, so items added or cleared after
+    // an earlier show appear the next time.
     buildItems();
     dialog.show();
   }
